The Product Info list assumes the website and datasheet link arrays line up with the device names and are at least as long. If a link array is shorter, or an entry is blank, the row still looks clickable. Tapping that link either crashes the app with an index error or fires a view intent with nothing to open. Each link on a row should be usable only when that row really has a link for it. A missing or blank link should appear disabled, while the row's other link keeps working. Everything else about the list should stay as it is today.

Today the fragment reads three string arrays in onCreate: devices_names, devices_website_links and devices_datasheet_links. onCreateView walks only the names and adds one adapter row per name. When a row is tapped, PIListonClick passes the row position straight to openWebLink or openDatasheetLink. Those methods index deviceWebLinks[position] or deviceDatasheets[position] and start an ACTION_VIEW intent. Nothing ties the length of the link arrays to the length of the names array. The field comment spells out the rule that they "must be at least as long", but no code checks it.

Here is what that means in practice. Suppose devices_names has five entries and devices_website_links has four. Row index 4 is an ordinary enabled row, so its website layout is drawn enabled with the AmsGray filter. Tapping it reaches deviceWebLinks[4] and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the whole activity down. The same holds for the datasheet array. A blank entry does not crash on the index, but Uri.parse of an empty or whitespace string gives an intent that probably nothing resolves. startActivity would then throw ActivityNotFoundException. Either way, a resource mistake becomes a crash instead of a visibly unavailable link.

The cause is that the link lookup happens lazily, at click time, by raw position. The enabled state of a row is decided at bind time and knows nothing about the links. I want the check to happen once, when rows are built, and the result to drive both the look of the row and what a click can do.

I resolve each row's links in onCreateView, in the same loop that adds the names. To do that, the loop becomes an indexed loop over devicenames, so I have the index for the parallel arrays. A small helper, linkAt, returns the link at an index. It returns null if the array is too short, or if the entry is null or blank after trimming. Otherwise it returns the trimmed link. Both links are handed to the adapter together with the name and the existing enabled flag.

The adapter gains two lists, webLinks and datasheetLinks, kept in step with deviceNames and deviceEnabled. The adddevice overloads belong to this private inner class, so I can change their signatures freely. The single-name overload now takes the two links and delegates with status true. The status overload stores the links after the flag. The class comment on the parallel lists gets the two new lists and the meaning of null.

In getView, the current code has an if/else that sets every enabled flag and color filter from deviceEnabled alone. I replace it with three booleans. rowEnabled is deviceEnabled at the position being non-zero. webEnabled is rowEnabled and a non-null web link. datasheetEnabled is rowEnabled and a non-null datasheet link. The item name follows rowEnabled. The website layout, text and image follow webEnabled, and the download layout, text and image follow datasheetEnabled. The image filter is AmsGray when the link is enabled and AmsGrayDisabled otherwise. Every flag and filter is still set on every call, so a recycled view cannot keep a previous row's state. I carry the recycling comment over, slightly reworded, because it is still the reason for the shape of the code. A disabled layout does not fire its click listener, so a row with no link simply cannot be tapped on that side.

I considered splitting the two links per side another way: keep position-based lookup at click time, and add a bounds check inside openWebLink and openDatasheetLink. That would stop the crash, but the row would still look enabled and silently do nothing when tapped, which is worse for the user than a greyed-out link. Deciding availability at bind time is what lets the UI tell the truth. The bind-time state already lives in the adapter, so the links belong there too.

Click handling then stops needing the fragment's arrays at all. PIListonClick looks up webLinks or datasheetLinks at the position and passes the string to a single openLink method. openLink replaces the two position-taking methods. Its body is the same intent construction they shared, plus an early return on null. The layouts are disabled in that case, so the return is only a fallback in case some other path ever calls it. The listener is still rebuilt on every bind, so the position it closes over matches the row currently shown, as the existing comment states.

The field comment above the three arrays also changes. It currently says the link arrays must be at least as long as devices_names, which is no longer a hard requirement. It now says they must follow the same order, and that a missing or blank link shows that link disabled. The order requirement is unchanged: a link array shifted by one would still open the wrong device's page, and nothing here can detect that.

Taking the five-names, four-web-links example again under the new lines: row 4 gets webLink null and, assuming the datasheet array has five entries, a real datasheet link. Its name and download side are enabled as before. The website text is disabled and the website image gets AmsGrayDisabled, and tapping the website side does nothing. The AS7341 row is unchanged: rowEnabled is false, so both sides are disabled whatever its links are. A normal row with both links present behaves exactly as today, enabled on both sides and opening the same URIs. The only difference is that the URI string is trimmed first.

Edge cases worth pinning down in a test are all of these. A link array shorter than the names, where the trailing rows get that side disabled and no exception on bind or tap. A blank or whitespace entry, which is treated as missing. A disabled device name, which stays disabled on both sides even with valid links. And a recycled view going from a row with no website link to one with a link, which must come back enabled with the AmsGray filter. The view binding only touches productInfoList, so it is unaffected, and nothing outside the fragment calls the adapter or the link methods.

@@ -42,8 +42,8 @@
     PIListAdapter piListAdapter;    // Custom adapter for the listview
     /**
      * These three arrays are matched by index. Row n opens deviceWebLinks[n] and
-     * deviceDatasheets[n], so the link arrays must follow the order of devices_names and be at
-     * least as long.
+     * deviceDatasheets[n], so the link arrays must follow the order of devices_names. A row whose
+     * link is missing (link array too short) or blank shows that link in the disabled state.
      */
     String[] devicenames;           // Device name list
     String[] deviceWebLinks;        // Website links to display
@@ -93,14 +93,18 @@
         productInfoList.setAdapter(piListAdapter);
 
         // Show device names on listview
-        for (String devicename : devicenames) {
+        for (int i = 0; i < devicenames.length; i++) {
+            String devicename = devicenames[i];
+            // Resolve the links once here, so a short link array is never indexed on click
+            String webLink = linkAt(deviceWebLinks, i);
+            String datasheetLink = linkAt(deviceDatasheets, i);
             // AS7341 links are shown in disabled state
             if(devicename.equals("AS7341")){
                 // The match is exact and case-sensitive, so any other spelling is added as an
                 // enabled row.
-                piListAdapter.adddevice(devicename, false);
+                piListAdapter.adddevice(devicename, false, webLink, datasheetLink);
             } else {
-                piListAdapter.adddevice(devicename);
+                piListAdapter.adddevice(devicename, webLink, datasheetLink);
             }
         }
 
@@ -137,26 +141,30 @@
 
         /**
          * Parallel lists kept in step by adddevice: index n of deviceEnabled is 1 (enabled) or 0
-         * (disabled) for deviceNames[n].
+         * (disabled) for deviceNames[n], and webLinks[n] / datasheetLinks[n] hold that row's
+         * links, or null when the row has no such link.
          */
         List<String> deviceNames = new ArrayList<>();
         List<Integer> deviceEnabled = new ArrayList<>();
+        List<String> webLinks = new ArrayList<>();
+        List<String> datasheetLinks = new ArrayList<>();
 
         /**
-         * Adds a row that is always enabled.
+         * Adds a row that is enabled, apart from any link that is null.
          */
-        public void adddevice(String devName){
-            deviceNames.add(devName);
-            deviceEnabled.add(1);
-        }
-
-        public void adddevice(String devName, boolean status){
+        public void adddevice(String devName, String webLink, String datasheetLink){
+            adddevice(devName, true, webLink, datasheetLink);
+        }
+
+        public void adddevice(String devName, boolean status, String webLink, String datasheetLink){
             deviceNames.add(devName);
             if(status){
                 deviceEnabled.add(1);
             } else {
                 deviceEnabled.add(0);
             }
+            webLinks.add(webLink);
+            datasheetLinks.add(datasheetLink);
         }
 
         @Override
@@ -233,30 +241,24 @@
             // links of the row it showed before.
             piViewHolder.downloadLayout.setOnClickListener(allListviewOnClick);
 
-            // Check if this item is enabled
-            if(deviceEnabled.get(position) == 0){
-                // Disable everything
-                piViewHolder.itemName.setEnabled(false);
-                // Both branches set every flag and color filter, because a recycled view may still
-                // carry the state of a row of the other kind. Disabled layouts do not fire their
-                // click listener.
-                piViewHolder.websiteLayout.setEnabled(false);
-                piViewHolder.downloadLayout.setEnabled(false);
-                piViewHolder.downloadText.setEnabled(false);
-                piViewHolder.websiteText.setEnabled(false);
-                piViewHolder.websiteImage.setColorFilter(getResources().getColor(R.color.AmsGrayDisabled));
-                piViewHolder.downloadImage.setColorFilter(getResources().getColor(R.color.AmsGrayDisabled));
-
-            } else {
-                // Enable everything
-                piViewHolder.itemName.setEnabled(true);
-                piViewHolder.websiteLayout.setEnabled(true);
-                piViewHolder.downloadLayout.setEnabled(true);
-                piViewHolder.downloadText.setEnabled(true);
-                piViewHolder.websiteText.setEnabled(true);
-                piViewHolder.websiteImage.setColorFilter(getResources().getColor(R.color.AmsGray));
-                piViewHolder.downloadImage.setColorFilter(getResources().getColor(R.color.AmsGray));
-            }
+            // A disabled row has both links disabled. An enabled row still disables a link it
+            // has no entry for.
+            boolean rowEnabled = deviceEnabled.get(position) != 0;
+            boolean webEnabled = rowEnabled && webLinks.get(position) != null;
+            boolean datasheetEnabled = rowEnabled && datasheetLinks.get(position) != null;
+
+            // Every flag and color filter is set on each call, because a recycled view may still
+            // carry the state of a row of another kind. Disabled layouts do not fire their click
+            // listener.
+            piViewHolder.itemName.setEnabled(rowEnabled);
+            piViewHolder.websiteLayout.setEnabled(webEnabled);
+            piViewHolder.websiteText.setEnabled(webEnabled);
+            piViewHolder.websiteImage.setColorFilter(getResources().getColor(
+                    webEnabled ? R.color.AmsGray : R.color.AmsGrayDisabled));
+            piViewHolder.downloadLayout.setEnabled(datasheetEnabled);
+            piViewHolder.downloadText.setEnabled(datasheetEnabled);
+            piViewHolder.downloadImage.setColorFilter(getResources().getColor(
+                    datasheetEnabled ? R.color.AmsGray : R.color.AmsGrayDisabled));
 
             // Fill in the selected row item details
             piViewHolder.itemName.setText(deviceNames.get(position) );
@@ -269,25 +271,31 @@
             // Only the two link containers are told apart by id. Any other view does nothing.
             if(v.getId() == R.id.product_info_website){
                 // Open the website link for this device
-                openWebLink(position);
+                openLink(webLinks.get(position));
             } else if(v.getId() == R.id.product_info_download){
                 // Open the datasheet link
-                openDatasheetLink(position);
+                openLink(datasheetLinks.get(position));
             }
         }
     }
 
-    // Code for showing Web page
-    private void openWebLink(int position){
-        // position must be a valid index into deviceWebLinks.
-        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(deviceWebLinks[position]));
+    // Code for showing Web page or datasheet
+    private void openLink(String link){
+        // A null link means the row has none; its layout is disabled, so this is only a fallback.
+        if(link == null){
+            return;
+        }
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(openLink);
     }
 
-    private void openDatasheetLink(int position){
-        // position must be a valid index into deviceDatasheets.
-        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(deviceDatasheets[position]));
-        startActivity(openLink);
+    // Returns the trimmed link at index, or null if the array has no usable entry there
+    private static String linkAt(String[] links, int index){
+        if(index >= links.length || links[index] == null){
+            return null;
+        }
+        String link = links[index].trim();
+        return link.isEmpty() ? null : link;
     }
 
 
